The list popup draws every row the same way, so someone who opens it to change a choice cannot tell which entry is in force now. In a long list that entry may also be out of sight.

Let a screen call `setCurrentPosition(int)` on the popup after `setItems` to say which row is current. That row's title should appear in bold, and the list should open scrolled to it. A negative or out-of-range position marks nothing, and a new `setItems` call clears the mark. Popups that never set a position must look and open as they do today.

Today each row gets its text from `holder.popupTitle.setText(items.get(position))`, and nothing else about the row depends on its position. The adapter holds only the list of strings, so it has no idea which entry is in force. Even a screen that knows the answer has no way to hand it over: `setItems` takes the list alone and keeps the adapter in a local variable.

The mark belongs with the adapter, because a position only means something for the list it indexes. `setItems` already makes a fresh adapter on each call, so a position stored there disappears with the old list, and no reset code is needed. If I kept it on the popup window instead, position 2 of one list would silently mark row 2 of the next. The cost is an ordering rule: the position has to be given after the items, and a call before any items does nothing. I state that in the method's comment. The window now has to keep the adapter in a field so that the later call can reach it.

For the look I use a bold `StyleSpan` on the text and not `setTypeface` on the view. Rows are recycled, since the holder comes back from `convertView.getTag()`, so a typeface put on the view would have to be undone when the row later shows another entry, and undoing it means remembering what the layout had chosen. A span travels with the text, and the next plain `setText` replaces it. An unmarked row therefore receives exactly the string it receives now. A colour would be another option, but it needs a value that suits the theme, and bold needs none.

Take the list "Morning", "Noon", "Night". Under the present lines all three titles are plain strings. With `setCurrentPosition(1)` after `setItems`, row 0 and row 2 still get plain strings, while row 1 gets "Noon" with a bold span from 0 to 4. If the view that showed "Noon" is then reused for "Night", the else branch sets the plain string and the bold is gone. With no position given, the field stays at `NO_SELECTION`, which is negative and never equals a row position, so every row takes the plain branch.

Scrolling has to wait until the popup is up, because `setSelection` on a `ListPopupWindow` only works while it is showing. That makes an override of `show` the natural spot, right after the super call. There is one trap: the platform also calls `show` on an open popup to resize it when the adapter's data changes. Scrolling on those calls would pull the list away from wherever the user has dragged it, so I read `isShowing()` first and scroll only on a real opening.

A few inputs need care. A null string in the list is accepted by `setText` today, but `new SpannableString(null)` would throw, so a null title goes down the plain branch even when its row is current. A position of 5 for the three entries above matches no row, and the range check in `show` keeps it from reaching `setSelection`. The same check covers an empty list, where no position is valid.

The program message screen builds the popup with its activity and calls `setItems(list)`, and that keeps compiling and gives the same rows. It gains nothing until it also passes a position; which entry counts as current there still has to be checked on that side. If the position changes while the popup is open, `notifyDataSetChanged` redraws the rows and the scroll offset is left alone.

A test should pin down that only the row at the given position carries a bold span, that a recycled view loses it, that a second `setItems` clears the mark, and that -1 and a position equal to the list size mark nothing. A check on a device should also confirm that a long list opens at the marked row and that an open list does not jump.

@@ -6,6 +6,10 @@
 package com.obrilor.remotecontrol.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class CustomListPopupWindow extends ListPopupWindow {
 
     private Context context;
+    // Adapter of the latest setItems call; null before the first one.
+    private ListPopupAdapter popupAdapter;
 
     public CustomListPopupWindow(Context context) {
         this(context, null);
@@ -43,13 +49,42 @@
     public void setItems(List<String> items) {
         // A fresh adapter is made on each call; the list itself is held by reference, so later
         // changes to it show only after a notify.
-        ListPopupAdapter popupAdapter = new ListPopupAdapter();
+        popupAdapter = new ListPopupAdapter();
         setAdapter(popupAdapter);
         popupAdapter.setItems(items);
     }
 
+    /**
+     * Marks the row that is in force now. Call it after setItems, which clears the mark; a
+     * position outside the list marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (popupAdapter != null) {
+            popupAdapter.setCurrentPosition(position);
+        }
+    }
+
+    @Override
+    public void show() {
+        // An open popup is shown again to resize it; scrolling then would move the user's list.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && popupAdapter != null) {
+            int position = popupAdapter.currentPosition;
+            if (position >= 0 && position < popupAdapter.getCount()) {
+                setSelection(position);
+            }
+        }
+    }
+
     public class ListPopupAdapter extends BaseAdapter {
         private List<String> items;
+        private int currentPosition = NO_SELECTION;
+
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+            notifyDataSetChanged();
+        }
 
         public void setItems(List<String> items) {
             this.items = items;
@@ -86,7 +121,16 @@
                 holder = (PopupViewHolder) convertView.getTag();
             }
             if (holder != null) {
-                holder.popupTitle.setText(items.get(position));
+                String title = items.get(position);
+                if (position == currentPosition && title != null) {
+                    SpannableString marked = new SpannableString(title);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.popupTitle.setText(marked);
+                } else {
+                    // Plain text also drops the bold a recycled row may still carry.
+                    holder.popupTitle.setText(title);
+                }
             }
             return convertView;
         }
